The device list on the profile always appears in whatever order the server returns, so the device used last can sit anywhere in it. Callers should be able to ask for the most recently used devices first, so that unfamiliar recent activity is easy to spot. Callers that don't ask must keep today's order.

On success, `loadDevices` maps `result.data` straight into `DeviceInfo` objects and stores them in `uiState`, so the list order is exactly the order of the fetched rows. Each row already carries `terakhir_at` and `dibuat_at`, but they are only copied into the object. A screen that wants the latest device on top would have to re-sort `devices` itself after every load. The loader already has both raw timestamps in hand, so it is the natural place to offer the ordering.

I make this an optional `recentFirst` parameter that defaults to false, because an existing call that passes only `state` should get the same list as before. Sending a sort argument in the `profil.php?sub=perangkat` request would depend on server support that I cannot assume. I sort the rows before mapping them, because `MapExtractor.getString` already returns text on which `ifBlank` is called here, and the fallback between the two timestamps then stays out of `DeviceInfo`.

The key is `terakhir_at`, or `dibuat_at` when `terakhir_at` is blank, since a device that has only been registered was last seen at registration. Take three rows in this order: A with `terakhir_at` "2024-04-30 22:15:00", B with a blank `terakhir_at` and `dibuat_at` "2024-05-02 08:00:00", and C with `terakhir_at` "2024-05-03 10:00:00". Today the state receives A, B, C, and a call without the option still gives that. With `recentFirst = true` it receives C, B, A. B's `terakhirAt` remains blank in the result, because the fallback only affects sorting.

The comparison is on text, which is chronological only if both fields use the same year-first, zero-padded format. That is probably what the server sends, but it still has to be checked. A row with both fields blank sorts last, because an empty string is smaller than any other, and rows with equal keys keep their relative order because the sort is stable. The failure and cancellation branches need no change, as they never touch the list. Tests should pin down the A, B, C case with and without the option, a row with no timestamps, and two rows with equal timestamps.

@@ -1,7 +1,8 @@
 /*
  * Loads a profile and its device list through the repository and writes each outcome into
  * state.uiState. Success rows are read field by field with MapExtractor; failure stores the
- * message as an error, and cancellation clears loading and infoMessage.
+ * message as an error, and cancellation clears loading and infoMessage. Devices keep the order of
+ * the fetched rows unless the caller asks for the most recently used first.
  */
 package unnamed
 
@@ -29,10 +30,30 @@
     }
 }
 
-suspend fun loadDevices(state: ProfileState) {
+suspend fun loadDevices(state: ProfileState, recentFirst: Boolean = false) {
     // Rows come from the perangkat key; a blank device name is replaced by a fixed fallback label.
     when (val result = state.repository.fetchItems("profil.php?sub=perangkat", arrayOf("perangkat"))) {
-        is ApiResult.Success -> { val devices = result.data.map { device -> DeviceInfo(id = MapExtractor.getLong(device, "id"), nama = MapExtractor.getString(device, "perangkat").ifBlank { "Perangkat tidak dikenal" }, ip = MapExtractor.getString(device, "ip"), dibuatAt = MapExtractor.getString(device, "dibuat_at"), terakhirAt = MapExtractor.getString(device, "terakhir_at")) }; state.uiState.update { it.copy(devices = devices, devicesLoading = false) } }
+        is ApiResult.Success -> {
+            // recentFirst compares the timestamps as text, which is chronological for year-first
+            // values. A blank terakhir_at falls back to dibuat_at; rows with neither go last.
+            val rows = if (recentFirst) {
+                result.data.sortedByDescending { device ->
+                    MapExtractor.getString(device, "terakhir_at").ifBlank { MapExtractor.getString(device, "dibuat_at") }
+                }
+            } else {
+                result.data
+            }
+            val devices = rows.map { device ->
+                DeviceInfo(
+                    id = MapExtractor.getLong(device, "id"),
+                    nama = MapExtractor.getString(device, "perangkat").ifBlank { "Perangkat tidak dikenal" },
+                    ip = MapExtractor.getString(device, "ip"),
+                    dibuatAt = MapExtractor.getString(device, "dibuat_at"),
+                    terakhirAt = MapExtractor.getString(device, "terakhir_at"),
+                )
+            }
+            state.uiState.update { it.copy(devices = devices, devicesLoading = false) }
+        }
         is ApiResult.Failure -> state.uiState.update { it.copy(devicesLoading = false, devicesError = result.message) }
         ApiResult.Cancelled -> state.uiState.update { it.copy(devicesLoading = false, infoMessage = null) }
     }
